When a release date has already been chosen in the create dialog and the user opens the date picker again, the picker ignores that date. It starts with no day selected, on the default month. For an album from 1969, correcting the day by one means navigating back through decades again.

The picker should open with the field's current date selected and its month showing. If the field is empty, or holds text the picker cannot represent, the picker should open with nothing selected, as it does today. Cancelling, or confirming without a selected day, must still leave the field's text alone.

The picker is created by calling `rememberDatePickerState()` with no arguments, inside the `if (showDatePicker.value)` block. Because that state lives inside the condition, it is dropped when the dialog closes and built from nothing at the next opening. The comment above it describes this as intended: each opening starts without the previous choice. That avoids a stale selection, but it also throws away a date that the user can still see in the field.

The information needed to do better is already at hand. `onPickDate` receives the `MutableState<String>` of the field and stores it in `datePickerStateHolder` before showing the picker. The confirm button only reads that field's text as a fallback when no day is selected. Nothing hands the text to the picker state when it is created, and that is the whole cause of the problem.

Take a field that holds "1969-09-26". Under the present lines, opening the picker gives a state whose `selectedDateMillis` is null, so no day is highlighted and the user has to find September 1969 again. Pressing OK straight away keeps "1969-09-26" only because of the fallback. With the change, the text becomes -8380800000, which is UTC midnight of that day, 97 days before the epoch. The picker opens on September 1969 with the 26th selected, and pressing OK writes "1969-09-26" back.

The conversion has to be the exact inverse of `toReadableDate`, which reads the millis in `ZoneOffset.UTC` and produces ISO text. So I parse with `LocalDate.parse` and take the start of that day in UTC. Using the device's zone here would be a real bug: east of Greenwich, local midnight falls on the previous UTC day, so the picker would open one day early and a plain OK would move the release date back by a day.

Parsing can fail, and the most common case is the ordinary one. The release date begins as an empty string every time the create dialog opens, and `LocalDate.parse` throws `DateTimeParseException` for it. I catch that one exception and return null, which makes the picker start unselected exactly as it does now. Text such as "1969-9-26" takes the same path, because ISO parsing requires two digits for the month. I would rather show an empty picker there than guess what the user meant.

A valid date can still be unusable. The Material 3 picker works with a range of years, `DatePickerDefaults.YearRange`, which runs from 1900 to 2100 by default, and it can reject an initial selection outside that range with an exception. A field holding "1850-01-01" parses without trouble, so passing its millis straight through could crash the screen on opening. I check the year against that same constant and return null when it lies outside. Reading the library's constant, instead of writing 1900 and 2100 here, keeps the check in step with the range `rememberDatePickerState` uses by default.

I considered leaving the dialog inline and only adding an argument to `rememberDatePickerState`. That would work, but the inline block would then read `datePickerStateHolder.value?.value` in yet another place, with a null case that should never matter while the picker is open. The present code has two pieces of state, `showDatePicker` and `datePickerStateHolder`, which must agree: the flag says the picker is open, and the holder says which field it serves.

One nullable state covers both. `dateFieldInPicker` holds the field whose date is being picked and is null while the picker is closed. Opening the picker means setting the field, and closing it means clearing the field. An open picker without a target can no longer be expressed, so the safe calls and the `?: ""` at the end of the confirm handler have nothing left to guard. It also stops the screen from holding on to a field after the picker has closed, which `datePickerStateHolder` does today because only the flag is reset.

With that in place, the dialog itself fits well in its own composable, `ReleaseDatePickerDialog`. It takes the current text, a callback for the picked date and a callback for dismissal, and it knows nothing about which field it serves. `HomeScreen` keeps the state and decides where the result goes. This follows the shape of `AlbumCarousel`, where the caller owns the selection and taps are only reported through a callback. The button labels keep using `ok_button` and `cancel_button`, so no new text resource is needed.

The confirm handler keeps its present result. If a day is selected, its readable date is reported and the dialog closes. If none is selected, the dialog closes without reporting anything, so the field keeps its text. Today the same case assigns the field's own text back to it, which has the same effect. The Cancel button and a tap outside both call only the dismiss callback. I thought about disabling OK while no day is selected, but that changes behaviour unrelated to the starting date, so I leave it.

The lifetime of the picker state deserves a check, since seeding it only helps if it happens at every opening. `ReleaseDatePickerDialog` is composed only while `dateFieldInPicker` holds a field, so it leaves the composition on close and its picker state goes with it. The next opening builds a fresh state from whatever text the field holds then. If the user selects another day and cancels, the following opening shows the field's date again and not the abandoned choice.

While the picker is open, the initial value is read only once, when the state is first created. Confirming writes the field and then clears `dateFieldInPicker` in the same click handler, so a short recomposition with the new text would not disturb the selection in any case. The picker also keeps its place ahead of the create dialog in the composition. It still opens later than the create dialog, because only `onPickDate` sets the field, so it should appear on top as before.

The conversion is the part that plain unit tests should pin down. "1969-09-26" should give -8380800000, and passing that result through `toReadableDate` should return the same text. "1970-01-01" should give 0, which confirms that dates around the epoch need no special treatment. An empty string, "1969-9-26" and "1850-01-01" should all give null. The first and last year of the range, for example "1900-01-01" and "2100-12-31", should give a value, since `in` on an `IntRange` includes both ends.

A Compose test could cover the dialog with `currentDate` set to "1969-09-26". Pressing OK without touching the calendar should report that same date once and then dismiss, and pressing Cancel should dismiss without reporting a date. With an empty `currentDate`, pressing OK should dismiss and report nothing. Together these cases cover the new starting point and the promise that the field changes only when a selected day is confirmed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -45,7 +46,9 @@
 import be.kdg.albumreview.ui.theme.HKnovaBoldRounded
 import be.kdg.albumreview.ui.viewmodel.AlbumViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -91,11 +94,9 @@
     // dialog's dismiss callback.
     val showCreateDialog = remember { mutableStateOf(false) }
 
-    // Opened only through onPickDate and closed by either picker button or by dismissing the
-    // dialog.
-    val showDatePicker = remember { mutableStateOf(false) }
-    // Field of the create dialog that receives the date chosen in the picker
-    val datePickerStateHolder = remember { mutableStateOf<MutableState<String>?>(null) }
+    // Field of the create dialog whose date is being picked; null while the picker is closed. Set
+    // only through onPickDate and cleared by either picker button or by dismissing the picker.
+    val dateFieldInPicker = remember { mutableStateOf<MutableState<String>?>(null) }
 
     // Passing "%s" as the argument leaves a %s placeholder in the resolved text, so it can be
     // formatted again outside composition.
@@ -136,43 +137,23 @@
             }
         )
 
-        if (showDatePicker.value) {
-            // Created inside the if, so the picker state is dropped when the dialog closes and
-            // each opening starts without the previous choice.
-            val datePickerState = rememberDatePickerState()
-            // Confirming writes the picked date into the registered field. With no day picked, the
-            // field keeps its current text. With no field registered, the safe calls make the
-            // write do nothing.
-            DatePickerDialog(
-                onDismissRequest = { showDatePicker.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        datePickerStateHolder.value?.value =
-                            datePickerState.selectedDateMillis?.toReadableDate()
-                                ?: datePickerStateHolder.value?.value ?: ""
-                        showDatePicker.value = false
-                    }) {
-                        Text(stringResource(R.string.ok_button))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showDatePicker.value = false }) {
-                        Text(stringResource(R.string.cancel_button))
-                    }
-                }
-            ) {
-                DatePicker(state = datePickerState)
-            }
+        // Composed only while a field is set, so each opening starts from that field's text and
+        // not from a choice that was cancelled earlier.
+        dateFieldInPicker.value?.let { dateField ->
+            ReleaseDatePickerDialog(
+                currentDate = dateField.value,
+                onDatePicked = { dateField.value = it },
+                onDismiss = { dateFieldInPicker.value = null }
+            )
         }
 
         if (showCreateDialog.value) {
             val dismiss: () -> Unit = { showCreateDialog.value = false }
 
-            // Records which field should receive the date before showing the picker; the picker's
-            // confirm button reads it back from datePickerStateHolder.
+            // Setting the field opens the picker, which starts on the field's current date and
+            // writes the confirmed date back into it.
             val onPickDate: (MutableState<String>) -> Unit = { dateState ->
-                datePickerStateHolder.value = dateState
-                showDatePicker.value = true
+                dateFieldInPicker.value = dateState
             }
 
             // Remembered inside the if, so the release date resets to an empty string each time
@@ -200,6 +181,42 @@
                 onCreate = onCreate,
             )
         }
+    }
+}
+
+/**
+ * Date picker that opens with currentDate selected, or with no selection if that text is not a date
+ * the picker can show. Confirming reports the selected day as ISO text through onDatePicked and
+ * then dismisses; with no day selected it only dismisses.
+ */
+@Composable
+internal fun ReleaseDatePickerDialog(
+    currentDate: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The displayed month follows the initial selection by default.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate.toPickerMillisOrNull()
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                datePickerState.selectedDateMillis?.let { onDatePicked(it.toReadableDate()) }
+                onDismiss()
+            }) {
+                Text(stringResource(R.string.ok_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel_button))
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
 
@@ -282,3 +299,18 @@
  */
 internal fun Long.toReadableDate(): String =
     Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+/**
+ * Inverse of toReadableDate: UTC midnight of an ISO date in epoch millis. Gives null for text that
+ * is not an ISO date and for years outside the range the date picker accepts.
+ */
+internal fun String.toPickerMillisOrNull(): Long? =
+    try {
+        LocalDate.parse(this)
+            .takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
